Code that follows this capability model can listen to the diskless and nDVR answers, but not to four others. Whether live TV can be paused, whether live TV data is available, whether the auto-record wishlist is on and whether the home screen shortcut is available can only be read on request, so a screen has to ask again or go stale when a feature switches. Offer these four as bindable values too, under the same rules as diskless and nDVR: false until the model is ready, then following input changes only when the bindable watcher is on. The existing getters must keep answering as they do.

The capability model answers in two styles. Plain getters such as canPauseLiveTv and isLiveTvDataAvailable read the inputs live on each call, while bindables hold a value that only updateBindables replaces. Diskless and nDVR have the second style, and visibility and enabler requirements have it on request. The live TV, auto-record wishlist and shortcut answers have only the first, and that is the gap to close.

The cause is simply that updateBindables stores nothing for those four answers. It sets mIsDiskless and mIsNdvr and then goes on to the visibility requirements. When an input changes, the getters would give a new answer, but nothing tells anyone that it is time to ask. A screen that drew a pause button from canPauseLiveTv has to poll, or subscribe to the inputs itself, which defeats the point of a model that combines them.

Take a model with the watcher on that becomes ready while get_canPauseLiveTv returns true. Later an input changes so that the same getter returns false. Under the present lines, updateBindables refreshes diskless and nDVR, and the pause answer moves from true to false without any held value moving with it. Under the new lines the same run calls set_value(false) on mCanPauseLiveTv, so whoever holds that bindable reads false and can react.

I keep the four existing answers as they are and put a bindable beside each. Turning canPauseLiveTv itself into a bindable would break every caller that expects a boolean, including reflective ones that go through __hx_getField under that name. A parallel property whose name ends in Bindable is longer, but it is compatible, and the suffix tells a reader at once which style they are getting.

A single changed signal on the model would be another way. It would say that something moved without saying what, so each listener would have to re-read every answer it cares about and compare. The class already settles on one bindable per answer, and a screen that uses the diskless one can treat the pause one in exactly the same manner. I prefer to extend that pattern rather than start a second notification style.

There is a choice between creating the bindables in the constructor and creating them lazily in a map, as visibility and enabler do. The maps suit a set of enum requirements of which only some may be asked for. Here there are exactly four fixed answers, so plain fields are simpler and need no existence check. The price is that all four are evaluated on every refresh even when nobody listens, which should be small, since each is one call to a getter on this object.

Creating them up front also settles what they read before readiness. Diskless and nDVR start at false, and the four new ones start at false too. The getters can already return true at that stage, because they look at inputs directly and do not wait for all six. So for a while canPauseLiveTv may be true while its bindable is false. I accept that difference and write it down next to the fields, because a value that is held back until ready is what a bindable user of this class already gets.

Each refresh goes through the existing getter instead of repeating its condition. That leaves a single definition of what pausing or live TV data availability needs, and the bindable cannot drift away from the getter when someone adjusts the rule. It also means null inputs are treated in whatever way the getters treat them, so the new lines need no checks of their own.

The watcher setting matters as well. With it off, the bindables keep the values they had when the model became ready, and the new four obey this without extra work because they are only written in updateBindables. Suppose the auto-record wishlist is on at ready and is switched off later with no watcher: get_isAutoRecordWishlistEnabled returns false, while its bindable still holds true. That follows the documented contract of the class, and the class comment has to name the new values so nobody is surprised by it.

Order inside updateBindables deserves a thought. I place the new calls after diskless and nDVR and before the visibility loop, so the two existing ones are still set first. A listener on the diskless bindable that reads the pause bindable during its own callback would still find the previous value, since the pause one is set a moment later. The same already holds between diskless and nDVR. Such a listener can use the live getter, which does not depend on the order.

Some set_value calls will pass the value that is already held. Whether a bindable stays quiet in that case is decided by Bindable itself, and it probably does. I do not add a comparison here, because diskless and nDVR are set unconditionally on every refresh too, and a different habit for four of the six would only raise questions.

The reflective side has to follow. __hx_getField maps isDiskless and isNdvr to their getters, so code that reads properties by name needs the four new names in that switch; otherwise they would fall through to the default branch. The new cases sit right after isNdvr and no existing case changes. The declared interface of the model probably does not carry the new getters, so a caller that holds only the interface type would reach them by name or needs that interface extended separately.

Three comments need care. The constructor comment says both bindables read false until ready, which is wrong once there are six of them. The class comment lists which bindables the watcher re-evaluates and has to include the new ones. The file header contrasts live getters with bindables, and it stays true, but it is the natural place to say that four of those getters now have a counterpart, so a reader does not have to find it by accident.

Tests should pin the contract for each of the four answers. Before readiness the bindable reads false even when the getter says true; at ready it equals the getter; after an input change it matches the getter with the watcher on and keeps its ready value with it off. Asking twice should return the same instance, since a listener attached to one object is useless if the next caller is handed another. One more check reads each new property by name and expects the instance its getter returns.

@@ -4,6 +4,8 @@
  * input's ready signal to onInputReady, then areInputsReady, then updateBindables, then
  * readySignal. The plain getters (canPauseLiveTv, isLiveTvDataAvailable and the rest) read the
  * inputs live on each call, unlike the bindables, which hold values until updateBindables runs.
+ * Four of them (live TV pause, live TV data, auto-record wishlist and home screen shortcut) also
+ * have a bindable counterpart, whose name ends in Bindable.
  * Visibility and enabler bindables are made only when first asked for, and only those are
  * refreshed afterwards.
  */
@@ -31,8 +33,9 @@
  * What the device can do, combined from the spigot (service feature switches), hardware caps,
  * body config, feature availability, application activation and local mind host models. It is
  * ready once all six are ready. With the bindable watcher on, every change of an input model
- * re-evaluates the bindables (diskless, nDVR, visibility and enabler); with it off they keep the
- * values they had when the model became ready.
+ * re-evaluates the bindables (diskless, nDVR, live TV pause, live TV data, auto-record wishlist,
+ * home screen shortcut, visibility and enabler); with it off they keep the values they had when
+ * the model became ready.
  */
 public class CapabilityModel extends HxObject implements ICapabilityModel
 {
@@ -64,9 +67,14 @@
 		__hx_this.mIsReady = false;
 		__hx_this.mCheckPlatform = null;
 		__hx_this.mReadySignal = new Signal(null, null);
-		// Both bindables read false until the model becomes ready.
+		// These six bindables read false until the model becomes ready, whatever the live getters
+		// say by then.
 		__hx_this.mIsDiskless = new Bindable<java.lang.Object>(false, null, null);
 		__hx_this.mIsNdvr = new Bindable<java.lang.Object>(false, null, null);
+		__hx_this.mCanPauseLiveTv = new Bindable<java.lang.Object>(false, null, null);
+		__hx_this.mIsLiveTvDataAvailable = new Bindable<java.lang.Object>(false, null, null);
+		__hx_this.mIsAutoRecordWishlistEnabled = new Bindable<java.lang.Object>(false, null, null);
+		__hx_this.mIsHomeScreenShortcutAvailable = new Bindable<java.lang.Object>(false, null, null);
 		__hx_this.mVisibilityBindables = new haxe.ds.EnumValueMap<VisibilityRequirement, Bindable<java.lang.Object>>();
 		__hx_this.mEnablerBindables = new haxe.ds.EnumValueMap<EnablerRequirement, Bindable<java.lang.Object>>();
 		// One closure serves all six ready signals; onInputReady checks every input anyway.
@@ -143,6 +151,19 @@
 	
 	public Bindable<java.lang.Object> mIsNdvr;
 	
+	/**
+	 * This and the next three hold the answer of the live getter of the same name, as it was when
+	 * updateBindables last ran. Before the model is ready they are false, even where the live
+	 * getter already returns true.
+	 */
+	public Bindable<java.lang.Object> mCanPauseLiveTv;
+	
+	public Bindable<java.lang.Object> mIsLiveTvDataAvailable;
+	
+	public Bindable<java.lang.Object> mIsAutoRecordWishlistEnabled;
+	
+	public Bindable<java.lang.Object> mIsHomeScreenShortcutAvailable;
+	
 	public haxe.ds.EnumValueMap<VisibilityRequirement, Bindable<java.lang.Object>> mVisibilityBindables;
 	
 	public haxe.ds.EnumValueMap<EnablerRequirement, Bindable<java.lang.Object>> mEnablerBindables;
@@ -194,6 +215,11 @@
 	{
 		this.mIsDiskless.set_value(this.computeIsDiskless());
 		this.mIsNdvr.set_value(( ( this.mBodyConfigModel != null ) && this.mBodyConfigModel.get_isNdvr() ));
+		// These go through the live getters, so that each rule is written only once.
+		this.mCanPauseLiveTv.set_value(this.get_canPauseLiveTv());
+		this.mIsLiveTvDataAvailable.set_value(this.get_isLiveTvDataAvailable());
+		this.mIsAutoRecordWishlistEnabled.set_value(this.get_isAutoRecordWishlistEnabled());
+		this.mIsHomeScreenShortcutAvailable.set_value(this.isHomeScreenShortcutAvailable());
 		VisibilityRequirement[] visibilities = VisibilityRequirement.values();
 		int i = 0;
 		while (( i < visibilities.length ))
@@ -297,6 +323,45 @@
 	public Bindable<java.lang.Object> get_isNdvr()
 	{
 		return this.mIsNdvr;
+	}
+	
+	
+	/**
+	 * The bindable counterpart of canPauseLiveTv, for listeners that show or hide pausing as the
+	 * inputs change. The same instance is returned each time.
+	 */
+	public Bindable<java.lang.Object> get_canPauseLiveTvBindable()
+	{
+		return this.mCanPauseLiveTv;
+	}
+	
+	
+	/**
+	 * The bindable counterpart of isLiveTvDataAvailable. The same instance is returned each time.
+	 */
+	public Bindable<java.lang.Object> get_isLiveTvDataAvailableBindable()
+	{
+		return this.mIsLiveTvDataAvailable;
+	}
+	
+	
+	/**
+	 * The bindable counterpart of isAutoRecordWishlistEnabled. The same instance is returned each
+	 * time.
+	 */
+	public Bindable<java.lang.Object> get_isAutoRecordWishlistEnabledBindable()
+	{
+		return this.mIsAutoRecordWishlistEnabled;
+	}
+	
+	
+	/**
+	 * The bindable counterpart of isHomeScreenShortcutAvailable. That one is a method, but this is
+	 * a property like the other bindables. The same instance is returned each time.
+	 */
+	public Bindable<java.lang.Object> get_isHomeScreenShortcutAvailableBindable()
+	{
+		return this.mIsHomeScreenShortcutAvailable;
 	}
 	
 	
@@ -384,6 +449,14 @@
 				return this.get_isDiskless();
 			case "isNdvr":
 				return this.get_isNdvr();
+			case "canPauseLiveTvBindable":
+				return this.get_canPauseLiveTvBindable();
+			case "isLiveTvDataAvailableBindable":
+				return this.get_isLiveTvDataAvailableBindable();
+			case "isAutoRecordWishlistEnabledBindable":
+				return this.get_isAutoRecordWishlistEnabledBindable();
+			case "isHomeScreenShortcutAvailableBindable":
+				return this.get_isHomeScreenShortcutAvailableBindable();
 			case "mIsReady":
 				return this.mIsReady;
 			case "mCheckPlatform":
